The identify test clicks the second picture whenever the helper does not report the first as the right one. If the helper returned something other than 0 or 1, the test would still click the second picture and might pass for the wrong reason. It also never checks that two pictures are actually offered when the choice appears. The test should confirm that both pictures show for every word and that the right answer is one of those two before it picks it.

The test walks through three words in the identify step. For each word it waits for the read view to show the word, checks the meaning, and waits for the choice view. It then clicks `identify_ll_first` when `StepHost.rightSlot(step) == 0`, and otherwise clicks `identify_ll_second`. The class comment says the learner picks the word's picture out of two, but the test only checks the visibility of the `identify_ll_choice` container. Nothing checks that both picture slots inside it are shown.

The slot choice has a gap. The ternary treats every value that is not 0 as "second". If `rightSlot` returns -1 because no right answer was found, or 2 because of an off-by-one, the test clicks the second picture anyway. The flow may still move on, because both slots are probably clickable and the step probably advances after any pick. The test would then pass without proving that the right picture was chosen. The final checks for `CurriculumRepeatFragment` and "单词跟读" only show that the step ended, not that it ended through correct picks.

I want one place that makes the pick strict. A small private helper, `pickRight`, looks up both slots and asserts each is `View.VISIBLE`. It reads the right slot once, asserts it is 0 or 1 with a message that carries the value, and clicks the matching view. The loop calls this helper instead of building the id inline. I prefer a helper over more assertions inside the loop because the loop is already long. The pick is also a self-contained action that is likely to be reused if a later case picks pictures too. I could instead check the slot number against the count of visible slots, but the layout has exactly two named slots, so 0 or 1 says the same thing more plainly.

Here is an example. Suppose `rightSlot` returns 1 for "dog". Today the test clicks `identify_ll_second`. With the helper it first checks that both slots are visible, then checks that 1 is in range, then clicks `identify_ll_second`, so the outcome is the same. Now suppose it returns -1. Today the test clicks `identify_ll_second` and carries on. With the helper it fails with "right slot -1" before clicking anything. If the choice container shows but one slot inside it is `GONE`, today nothing notices, and with the helper the visibility assertion fails for that word.

There is an edge case in timing. The helper runs only after the loop's `waitUntil` has seen the choice container become visible. At that point both slots should already be laid out and visible, so the helper needs no waiting of its own. I read `rightSlot` once and reuse the value, so the range check and the click always agree. This matters in case the helper computes the answer from state that the click itself changes.

No existing check becomes weaker. The order of events stays the same: listen, see the word and meaning, see the choice, pick, and for all but the last word wait for the read view again. Only the way the pick is made becomes stricter. The class comment gets one more clause saying that both pictures must show and the pick must be one of them, so the comment still describes what the test does.

After this, the test pins down three things for every word. Both pictures are offered. The helper's answer is a real slot. The click goes to that slot. It still ends on the repeat step with the "单词跟读" title.

@@ -18,7 +18,7 @@
 
 /**
  * The identify step: the word, its picture and meaning show while it plays twice, then the learner
- * picks its picture of two.
+ * picks its picture of two. Both pictures must show, and the one picked must be one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumIdentifyFragmentTest {
@@ -46,8 +46,7 @@
             assertTrue(meanings[i] == null || texts(read).contains(meanings[i]));
             assertTrue(waitUntil(() -> choice.getVisibility() == View.VISIBLE, 10000));
             assertEquals(View.GONE, read.getVisibility());
-            step.getView().findViewById(StepHost.rightSlot(step) == 0 ? R.id.identify_ll_first : R.id.identify_ll_second)
-                    .performClick();
+            pickRight(step);
             if (i < words.length - 1) {
                 assertTrue(waitUntil(() -> read.getVisibility() == View.VISIBLE, 10000));
             }
@@ -56,4 +55,18 @@
         assertNotNull(StepHost.await(process, CurriculumRepeatFragment.class));
         assertTrue(texts(process.getWindow().getDecorView()).contains("单词跟读"));
     }
+
+    /**
+     * Picks the right picture of the two offered: both pictures must show, and the right one must be
+     * the first or the second, not anything else taken for the second.
+     */
+    private static void pickRight(CurriculumIdentifyFragment step) {
+        View first = step.getView().findViewById(R.id.identify_ll_first);
+        View second = step.getView().findViewById(R.id.identify_ll_second);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        int slot = StepHost.rightSlot(step);
+        assertTrue("right slot " + slot, slot == 0 || slot == 1);
+        (slot == 0 ? first : second).performClick();
+    }
 }
